A moment item counts as visible for autoplay only when its whole video container is inside the visible band. Containers cut off by a few pixels, or taller than the band, therefore never qualify. Let callers choose how much must show, keeping today's full-visibility rule as the default.

isInVisibleArea reads the container's screen position and returns true only when top is at least visibleTop and bottom is at most visibleBottom. One pixel over either edge makes the item ineligible in the scan, whose condition requires isInVisibleArea(holder). A container taller than the distance between visibleTop and visibleBottom can never satisfy both comparisons, so its video cannot autoplay at any scroll position.

I want a setting on the object, minVisibleFraction, that gives the share of the container's height that must lie inside the band. Widening visibleTop and visibleBottom is already possible because both are vars, but that shifts the edges by a fixed number of pixels regardless of item height, and it makes the band stop describing the real screen area. A fraction scales with each container. I keep the test inside isInVisibleArea rather than in the scan, because checkAttachedHolder probably relies on the same function to decide when to detach. Starting and stopping should follow one rule, otherwise a partly shown item could be started and then dropped on the next check. MomentSquareFragment calls both checkAttachedHolder and playFirstVisibleItem, so it needs no change.

Take visibleTop 135, visibleBottom 2000 and a container at top 1500 with height 600. Its bottom is 2100, so the present comparison gives false. With the new calculation 500 pixels show. The default of 1 requires 600 and still gives false, while 0.5 requires 300 and gives true. For a container at top 200 with the same height, all 600 pixels show and both settings give true, as the present lines do.

With the default, a zero-height container inside the band still passes, since 0 is at least 0, and one outside gives a negative shown height and fails. I clamp the setting to the range 0 to 1, because a value above 1 would make every container with a height ineligible. The maths runs in Float, so the fraction needs no rounding, and ordinary pixel values are represented exactly. Very tall containers still need a suitably low fraction. Tests should pin the default at both exact edges and one pixel beyond each, a container sitting exactly on the 0.5 threshold, a container taller than the band, and the clamping. The comments that promise full visibility also have to be reworded.

@@ -5,8 +5,8 @@
  * something is bound. onListRefreshed and playFirstVisibleItem attach the player, and only on
  * Wi-Fi. checkAttachedHolder, the finish and error callbacks, and each new attach go through
  * detachPlayerView, which removes and stops the player and clears attachedHolder. An item counts
- * as visible only if its container lies fully between visibleTop and visibleBottom in screen
- * coordinates.
+ * as visible only if at least minVisibleFraction of its container's height, by default all of it,
+ * lies between visibleTop and visibleBottom in screen coordinates.
  */
 package app.moment.filter
 
@@ -45,6 +45,14 @@
      */
     var visibleTop = 0 + BuyDialog.dpToPx(BaseApplication.getAppContext(), 45f)
     var visibleBottom = BuyDialog.getScreenHeight(BaseApplication.getAppContext())
+    /**
+     * Share of the container's height, from 0 to 1, that must lie inside the visible band for an
+     * item to count as visible; 1 means the whole container.
+     */
+    var minVisibleFraction = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * 已绑定的View移出可视区时解绑
@@ -113,7 +121,7 @@
                 if (holder is CommonViewHolder) {
                     val data1 = holder.tag
                     // Eligible means a MeetMomeent not yet played to its end, with a non-empty
-                    // video, whose container is fully inside the visible band.
+                    // video, whose container shows enough of itself inside the visible band.
                     if (data1 is MeetMomeent && !data1.isListPlay && !data1.video.isNullOrEmpty() && isInVisibleArea(holder)) {
                         detachPlayerView() // 避免多个同时播放
                         val data = (holder.tag as MeetMomeent)
@@ -185,15 +193,18 @@
      */
     fun isInVisibleArea(holder: CommonViewHolder): Boolean {
         // loc[1] is the container's screen y. For example, top 200 with height 600 gives bottom
-        // 800, which is visible only when visibleTop is at most 200 and visibleBottom at least
-        // 800.
+        // 800; with visibleTop at most 200 and visibleBottom 500, 300 of the 600 pixels show,
+        // which is enough for a minVisibleFraction of 0.5 but not of 1.
         val loc = IntArray(2)
         val container = holder.findView<FrameLayout>(R.id.oj)
         container.getLocationOnScreen(loc)
         val top = loc[1]
         val bottom = top + container.height
 
-        return top >= visibleTop && bottom <= visibleBottom
+        val shownTop = maxOf(top.toFloat(), visibleTop.toFloat())
+        val shownBottom = minOf(bottom.toFloat(), visibleBottom.toFloat())
+        // The difference is negative for a container beyond the band, which never passes.
+        return shownBottom - shownTop >= container.height * minVisibleFraction
     }
 
     /**
